Filling response objects from JSON silently skips some field types. A public `float`, `short` or `byte` field is never filled, and neither is a wrapper-typed field such as `Integer`, `Long`, `Double` or `Boolean`. Each one only logs "字段解析失败" and keeps its default. Response classes should be able to use these types, with the same lenient number and boolean handling that `int`, `long`, `double` and `boolean` already get.

`getValue` chooses a conversion from the declared field type. `boolean.class` gets the "true"/"1" test. Any other primitive is parsed through a `double`, which is narrowed only for `int.class` and `long.class`. Every other primitive gets the raw `Double`. For a `float` field, `field.set` then refuses a `Double`, because reflection will not narrow a double to a float. `fillObject` catches that, logs the field name and moves on. Wrapper types are not primitive and fall through to the nested-object branch. There `Integer`, `Boolean` and the rest have no no-argument constructor, so `getDeclaredConstructor().newInstance()` throws and the field is skipped again. Wrapper fields are the natural way for a response class to tell "absent" (null) from "zero", and `float` is a common type for prices. The converter should handle them.

I could widen the check to `Number.class.isAssignableFrom(type)`. That would also catch `BigDecimal`, `BigInteger` and atomic types, and a narrowed primitive value cannot be stored in those. So I keep an explicit list. A small private helper, placed after `getValue`, names the six numeric wrapper types. The primitive branch accepts `type.isPrimitive() || isBoxedNumber(type)`. Each target pair is checked together (`int`/`Integer`, `long`/`Long`, `float`/`Float`, `short`/`Short`, `byte`/`Byte`), and `double`/`Double` takes the final `return d`. The autoboxed result matches the field type exactly, so `field.set` accepts it in both cases. The boolean test likewise accepts `Boolean.class` as well as `boolean.class`.

Some edge cases follow from the surrounding code. JSON null and missing keys never reach `getValue`, because `fillObject` skips them with `isNull`. A wrapper field therefore stays null in that case instead of becoming 0, which is the reason to use wrappers. Array components go through the same `getValue`, so `Integer[]` or `float[]` fields work too, and null elements stay unset. An empty string still counts as 0 and non-numeric text still throws, which is logged and skipped as before. `char` remains unsupported: it still gets a `Double` and fails, and I leave that as it is. The comment about truncation has to mention the new narrowing for `float`, `short` and `byte`.

Two examples. With `public float price;` and `{"price":"12.5"}`, the present code hands `field.set` a `Double` 12.5. It fails, the error is logged and `price` stays 0.0. The new code stores 12.5f. With `public Integer count;` and `{"count":3}`, the present code fails on `Integer`'s missing no-argument constructor and `count` stays null. The new code stores 3. `int`, `long`, `double`, `boolean`, `String`, arrays and nested objects convert exactly as before.

A test should fill a class holding each newly supported type from numeric and string JSON values. It should check that wrapper fields stay null for JSON null and for missing keys, that `"12.9"` still becomes 12 in both `int` and `Integer`, and that a `BigDecimal` field is still skipped.

@@ -152,23 +152,35 @@
 			}
 			return array;
 		}
-		if (type == boolean.class)
+		if (type == boolean.class || type == Boolean.class)
 			return "true".equals(v.toString()) || "1".equals(v.toString());
-		if (type.isPrimitive()) {
+		if (type.isPrimitive() || isBoxedNumber(type)) {
 			String s = v.toString();
-			// An empty string counts as 0; int and long truncate, so "12.9" gives 12, and
-			// non-numeric text throws.
+			// An empty string counts as 0; int, long, short and byte truncate, so "12.9" gives 12,
+			// float narrows, and non-numeric text throws.
 			double d = s.length() == 0 ? 0 : Double.parseDouble(s);
-			if (type == int.class)
+			if (type == int.class || type == Integer.class)
 				return (int) d;
-			if (type == long.class)
+			if (type == long.class || type == Long.class)
 				return (long) d;
+			if (type == float.class || type == Float.class)
+				return (float) d;
+			if (type == short.class || type == Short.class)
+				return (short) d;
+			if (type == byte.class || type == Byte.class)
+				return (byte) d;
 			return d;
 		}
 		// Nested field types need a no-argument constructor.
 		Object obj = type.getDeclaredConstructor().newInstance();
 		fillObject(obj, (JSONObject) v);
 		return obj;
+	}
+
+	// 数字的包装类型，按对应的基本类型转换
+	private static boolean isBoxedNumber(Class<?> type) {
+		return type == Integer.class || type == Long.class || type == Double.class
+				|| type == Float.class || type == Short.class || type == Byte.class;
 	}
 
 	/**
